The constructor of the view model that loads the service description mixes two jobs. Reading the endpoint URL from the properties file is written inline, with a temporary variable and two separate places that fall back to an empty string. The file name and the property key are buried as literals in the middle of it. This makes the constructor harder to read than its real job, which is to set the fields and start the loading task. I want the endpoint lookup separated out and simplified. A missing file, a read error or a missing key must still leave the endpoint empty, exactly as today.

Today the constructor stores `context`, `versioneApp` and `appName`. It then declares a local `tmp`, opens "endpoint.properties" with `context.openFileInput` in a try-with-resources, and loads a `Properties`. It reads the key "endpoint_consultazionedomandeanfld_get_informazioni", turns a null result into "" with a ternary, and in the catch prints the stack trace and sets `tmp` to "" again. Only after all that does it assign `informazioniEndpoint = tmp`, open the preferences and start `DescrizioneServizioANFLDTask`. About half the constructor is file handling, and the empty-string fallback is written twice in two different forms.

The awkwardness has a cause. `informazioniEndpoint` is final, so it can be assigned only once. Assigning it inside both the try and the catch would not compile cleanly. That is why the code routes everything through `tmp`. Once the lookup lives in a method that returns a value, the field gets a single assignment and the temporary disappears.

I plan to move the lookup into a private static method, `leggiEndpoint(Context, String)`. It returns the value for the given key, or "" on any failure. Inside it, the null check goes away because `Properties.getProperty(key, "")` already returns the default when the key is absent. The catch simply returns "". The constructor shrinks to one line under the existing "// Carica endpoint" comment. The file name and the key become private static constants next to the endpoint field, so anyone looking at that field sees where its value comes from.

The method has to be static and take the context as a parameter. The constructor calls it before `preferences` is set and before the task is started. A static method cannot touch any half-initialised field of this object, so the existing rule still holds: the task is started only after every field is set. I am keeping the comment that says so.

The code suggests a second option: keep the inline block and only replace the ternary with `getProperty(key, "")`. That removes one fallback but keeps `tmp` and the try/catch in the constructor, so it fixes the smaller half of the problem. Another option is to make the method generic over the file name too. I see no reason for that. There is one properties file, and that is the only one this class reads. The key is a parameter because a method named after reading an endpoint naturally takes the key. The constructor passes the constant, so nothing about which key is read changes.

The behaviour on failure must be exactly the same. A missing file makes `openFileInput` throw. That is an `Exception`, so the catch prints the stack trace and returns "", as before. A read error in `properties.load` takes the same path. A missing key gives "" through the default argument of `getProperty`, where the old code got null and then mapped it to "". If the key is present with an empty value, both versions return "".

There is one subtle case: the stream's `close` throwing after a successful read. In the old code the try-with-resources closes the stream after `tmp` is assigned. An exception from `close` lands in the same catch, which overwrites `tmp` with "". In the new code the `return` inside the try runs the close first. If `close` throws, that exception replaces the pending return and is caught, so "" is returned. Both give an empty endpoint in that case.

An example. Suppose the app's files directory holds "endpoint.properties" containing the line `endpoint_consultazionedomandeanfld_get_informazioni=V`. Today `tmp` becomes "V", is not null, and `informazioniEndpoint` ends up "V". After the change `leggiEndpoint` returns `getProperty(key, "")`, which is "V", and the field is "V". Now suppose the file exists but holds only some other key. Today `getProperty` returns null, the ternary turns it into "", and the field is "". After the change `getProperty(key, "")` returns "" directly, and the field is "".

The only other change is the import. The old code uses the fully qualified `java.io.FileInputStream` inside the try header. With the method on its own, I import `FileInputStream` next to `Properties` and use the short name, as the rest of the file does for its types. Nothing public changes. `informazioniEndpoint` keeps its name, type and final modifier. The constructor signature is the same. The new constants and the method are private. `getState`, `setState`, `uiState` and `dataLoader` are untouched, and `dataLoader` still starts null because the constructor still does not store the task. The class comment at the top says the constructor reads one endpoint URL from endpoint.properties, which remains true.

A test should cover the three outcomes of the lookup. It should build the view model with a context whose files directory has the file with the key, the file without the key, and no file at all. It should then assert that `informazioniEndpoint` is "V", "", and "" respectively. Starting the task would need the main thread, so such a test probably runs under an Android test runner. It should also check that `preferences` is set, to confirm the extraction did not disturb the rest of the constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.FileInputStream;
 import java.util.Properties;
 
 import it.inps.mobile.app.home.viewmodel.CommonViewModel;
@@ -40,6 +41,12 @@
                     SnapshotStateKt.structuralEqualityPolicy()
             );
 
+    // Properties file holding the endpoint URLs and the key of this service's endpoint.
+    private static final String FILE_ENDPOINT = "endpoint.properties";
+
+    private static final String CHIAVE_ENDPOINT_INFORMAZIONI =
+            "endpoint_consultazionedomandeanfld_get_informazioni";
+
     // URL endpoint
     public final String informazioniEndpoint;
 
@@ -53,25 +60,29 @@
         this.appName = appName;
 
         // Carica endpoint
-        String tmp;
-        // A missing file, a read error or a missing key leaves informazioniEndpoint empty instead
-        // of failing construction.
-        try (java.io.FileInputStream inputStream = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            tmp = properties.getProperty("endpoint_consultazionedomandeanfld_get_informazioni");
-            tmp = tmp != null ? tmp : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            tmp = "";
-        }
-        informazioniEndpoint = tmp;
+        this.informazioniEndpoint = leggiEndpoint(context, CHIAVE_ENDPOINT_INFORMAZIONI);
 
         this.preferences = PreferencesHelper.getPreferences(context, "Impostazioni");
 
         // Started after every field is set because the task receives this view model.
         // AsyncTask.execute must be called on the main thread.
         new DescrizioneServizioANFLDTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Legge dal file degli endpoint il valore della chiave indicata.
+     * A missing file, a read error or a missing key gives an empty string instead of an
+     * exception, so construction never fails because of the endpoint.
+     */
+    private static String leggiEndpoint(Context context, String chiave) {
+        try (FileInputStream inputStream = context.openFileInput(FILE_ENDPOINT)) {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties.getProperty(chiave, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
